The "在职销售" list screen handles its two openers, headquarters ("boss") and agency ("agent"), with two full copies of the same response and error handling. They differ only in the request they send and the log label. Any fix to paging, the page rollback on failure, the total counter or the 403 re-login has to be made twice, and the copies can quietly drift apart. The handling should exist once and be shared by both openers. Each opener must keep its own endpoint, parameters and log label, and must behave exactly as it does today.

Today `getCompanySaleList` switches on the "from" extra. Each of the two cases builds a request and attaches its own anonymous `Observer<TeamMemberListBean>`. The "boss" case calls `getTeamModelListV2` with `page`, `limit`, "model", the stored user id and 1. The "agent" case calls `getAgentTeamModelListV2` with `page`, `limit` and the stored user id. The two observers have the same body. Both close the refresh and load-more indicators. On code 200 both take `allPage` and the total from the response, clear `memberData` on page 1, append, and turn load-more off when the list is empty or the page is the last one. On any other code both step `page` back and toast the message. On error both roll `page` back, recognise "HTTP 502 Bad Gateway", and read the JSON error body, calling `toLogin` on 403. The only difference inside the observers is the log text: "boss-在职销售" against "经纪公司-在职销售".

The agent copy even says so in its own comments: "Success handling matches the headquarters branch" and "Same rollback and error handling as the headquarters branch". That is the weakness. About sixty lines are promised to stay identical, and nothing enforces it. A later change to the rollback rule or the load-more switch in one case will probably not reach the other.

The code already shows where the split belongs. What really differs between the openers is the Observable that is built, plus the log label. What follows is the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and observer. So I move the request selection into a small private method that takes `from` and returns the `Observable<TeamMemberListBean>`. "boss" gets `getTeamModelListV2` with exactly the current arguments, and anything else gets `getAgentTeamModelListV2`. The return type has to be `io.reactivex.Observable`, because today's calls chain straight into `subscribe(new Observer<...>)`. That needs an import next to the existing `io.reactivex.Observer` one.

I could also pull the observer out into a field or a named inner class, or turn `onNext` and `onError` into helper methods. Either way the whole handling body would move and be reindented. Nothing would gain from that except more churn. A smaller option fits better. The "boss" and "agent" case labels fall through to a single subscription, and the existing headquarters observer stays where it is. The switch keeps its present meaning: a "from" string other than "boss" or "agent" matches no case and sends no request, just as the comment above it says. A null extra still fails in the switch, exactly as it does now. I am not asked to change that.

The log label is settled inside the shared case, before the observer is built. A final local is set to "boss-在职销售" when `from` equals "boss" and "经纪公司-在职销售" otherwise. `onNext` logs that label plus the bean. The label has to be final, or at least effectively final, for the anonymous class to read it. Declaring it final keeps that clear even under older language levels. Declaring a local inside a case group that other labels fall into is legal here. Both labels reach the declaration, and nothing after the switch uses it.

The request helper reads `page`, `limit` and `headerToken` at call time, just as the inline calls did. The parameters are still fixed at the moment the Observable is built, before any response can change `page`. The helper is only reached with "boss" or "agent", so the else path really means agent. I keep the two original Chinese comments beside their calls so the intent of each endpoint survives.

Take an example. An agency user has loaded page 1 and pulls up for more, so `page` becomes 2, and `allPage` is 2. The present code calls `getAgentTeamModelListV2(headerToken, version, "ANDROID", 2, 10, id)`. With a 200 response it appends the rows, and since `page == allPage` it turns load-more off. It logs "经纪公司-在职销售" followed by the bean. The new code builds the same call through the helper, runs the same observer body with the same result, and logs the same text.

A second example is a failure. Say a headquarters request for page 3 fails with an HttpException whose body carries code 403. Today the boss observer steps `page` back to 2, shows the message and calls `toLogin`. After the change this is unchanged, because it is the same observer. What changes is that an agency request with the same failure now provably runs that very code, instead of a copy that only claims to match.

Nothing outside the method changes. The class name, the "from" extra and its two values "boss" and "agent" stay as they are. The launch intents that pass those values keep working untouched. The agent copy's comments, which pointed at the headquarters branch, go away together with the copy. The headquarters observer's comments still describe the now-shared handling correctly.

A test should pin down that "boss" hits `getTeamModelListV2` with "model" and 1, and that "agent" hits `getAgentTeamModelListV2`, both with the current `page` and `limit`. It should check that an unknown "from" sends nothing. For both openers it should check the same effects: page 1 replaces rows, later pages append, the last page disables load-more, non-200 and errors roll `page` back but never below 1, and 403 leads to `toLogin`.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -154,9 +155,10 @@
         String from = getIntent().getStringExtra("from");
         switch (from) {
             case "boss":
-                //总部打开
-                NetWorkManager.getRequest().getTeamModelListV2(headerToken, DeviceUtil.getVersionName(this),
-                        "ANDROID", page, limit, "model", PreferenceHelper.readInt(getBaseContext(), "USER_FILE", "ID"), 1)
+            case "agent":
+                // Both openers share the same response handling; only the request and log label differ.
+                final String logLabel = "boss".equals(from) ? "boss-在职销售" : "经纪公司-在职销售";
+                createListRequest(from)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TeamMemberListBean>() {
                     @Override
@@ -166,7 +168,7 @@
 
                     @Override
                     public void onNext(TeamMemberListBean teamMemberListBean) {
-                        Log.e("hxg", "boss-在职销售" + teamMemberListBean);
+                        Log.e("hxg", logLabel + teamMemberListBean);
                         // Both indicators are closed first, whichever gesture started the request
                         // and whatever code came back.
                         refreshLayout.finishLoadMore();
@@ -239,82 +241,23 @@
                     }
                 });
                 break;
-            case "agent":
-                //经纪公司打开
-                NetWorkManager.getRequest().getAgentTeamModelListV2(headerToken, DeviceUtil.getVersionName(this),
-                        "ANDROID", page, limit, PreferenceHelper.readInt(getBaseContext(), "USER_FILE", "ID"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TeamMemberListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TeamMemberListBean teamMemberListBean) {
-                        Log.e("hxg", "经纪公司-在职销售" + teamMemberListBean);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-
-                        // Success handling matches the headquarters branch: update allPage and the
-                        // sum, replace on page 1, append otherwise, and disable load-more when
-                        // empty or on the last page.
-                        if (teamMemberListBean.getCode() == 200) {
-                            allPage = teamMemberListBean.getData().getTotal_page();
-                            tvSum.setText(String.valueOf(teamMemberListBean.getData().getData_total()));
-                            if (page == 1)
-                                memberData.clear();
-                            memberData.addAll(teamMemberListBean.getData().getData());
-                            if (memberData.size() == 0)
-                                refreshLayout.setEnableLoadMore(false);
-                            if (page == allPage)
-                                refreshLayout.setEnableLoadMore(false);
-                            teamMemberAdapter.notifyDataSetChanged();
-                        } else {
-                            if (page > 1)
-                                --page;
-                            if (teamMemberListBean.getMessage() != null)
-                                ToastUtil.showToast(getBaseContext(), teamMemberListBean.getMessage().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Same rollback and error handling as the headquarters branch, including
-                        // 403 leading to toLogin.
-                        if (page > 1)
-                            --page;
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                            ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                String string = body.string();
-                                JSONObject js = JSON.parseObject(string);
-                                if (js.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getBaseContext(), js.getString("message"));
-                                } else {
-                                    ToastUtil.showToast(getBaseContext(), js.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                break;
         }
     }
 
+    /**
+     * Builds the list request for the current page: "boss" uses the headquarters endpoint, any
+     * other value (only "agent" reaches here) uses the agency endpoint.
+     */
+    private Observable<TeamMemberListBean> createListRequest(String from) {
+        if ("boss".equals(from)) {
+            //总部打开
+            return NetWorkManager.getRequest().getTeamModelListV2(headerToken, DeviceUtil.getVersionName(this),
+                    "ANDROID", page, limit, "model", PreferenceHelper.readInt(getBaseContext(), "USER_FILE", "ID"), 1);
+        }
+        //经纪公司打开
+        return NetWorkManager.getRequest().getAgentTeamModelListV2(headerToken, DeviceUtil.getVersionName(this),
+                "ANDROID", page, limit, PreferenceHelper.readInt(getBaseContext(), "USER_FILE", "ID"));
+    }
+
 
 }
